A worksheet response that maps without error can still be unusable, and today nothing says why. An entry may have no question, no options or no right answers. A right answer may point at an option id that was never sent. The allowed time or marks may not be numbers. Each of these shows up later as a blank or wrongly graded question, far from the response that caused it. The worksheet model should be able to report, in readable lines tied to each entry's position, what looks wrong with it. Callers can then log the cause when a worksheet arrives, and the response itself stays unchanged.

The class is a plain mapping target. It has public fields for the message and the content block, and each Data entry holds a Questiondata, an Optiondata, a Rightanswerdata and a UserAnswerData that is created eagerly. There is no behaviour beyond field initialisers. When the server sends something odd, the object simply carries it. A null optiondata, an empty rightanswer list, a questionmarks of "abc" or a right answer whose answerid matches none of the optionid values all map cleanly and stay silent. The comment on questionallowtime and questionmarks already warns that these strings need parsing before any arithmetic. Nothing here helps a caller find out which entry will fail that parse.

What is missing is a diagnostic. It should walk the mapped tree and say, in words someone can read in a log, what is inconsistent. I want it on the model itself because the model is the only place that knows the shape. The fragment that receives the result in onSuccess, and the holder class that keeps a reference to it, would otherwise each need to repeat the same null-walking over content.data and the nested blocks.

I considered logging directly from the model, but the file imports nothing for logging. A model class that writes to a platform logger on its own would also be awkward to use off the main path. So the top-level method returns an ArrayList of strings, one per problem, and an empty list means nothing was found. A caller can log the lines or ignore them. I also considered throwing on the first problem. That would turn a diagnostic into a behaviour change, and a worksheet with one bad entry can still be shown, so collecting everything is the better shape.

The work splits along the nesting. The top-level describeProblems handles a missing content block and an empty or null data list. In both cases it returns right away, since nothing below can be checked. It then gives each entry a prefix such as "data[2]" and reports a null entry as such. Data.describeProblems takes that prefix and the shared list. It hands the question checks to Questiondata and checks options and right answers itself, because the cross-check between them needs both blocks. Optiondata gets a small containsOption lookup so the matching logic sits next to the options list it reads. All of these are additions. No field changes name, type or initialiser, so the mapping of the JSON and everything callers read stays exactly as it is.

Inside Questiondata, questionid is reported when null or empty. The two numeric strings go through one helper. A null value is reported as missing, not as the word null in quotes, so the two cases read differently. Parsing uses Double.parseDouble rather than Integer.parseInt. Marks or times such as "0.5" are plausible, and a diagnostic should not flag values a later parse might accept. parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so "" is flagged, which is what I want. One edge is that strings like "NaN" or "Infinity" pass. That is acceptable for a sanity check and I will not special-case them.

The right-answer check only runs when options exist and right answers exist. If options are missing, that is already its own line, and reporting every right answer as unmatched on top of it would only bury the real cause. A null Rightanswer element is skipped instead of counted, and a null answerid simply fails the lookup and is reported with the quoted value null. Since useranswerdata is a public field, a mapper that meets an explicit null in the JSON probably overwrites the eager default. An entry whose useranswerdata ended up null is reported as well, since recording an answer into it would then fail.

Some question types may legitimately come with no options, for instance typed answers. The "no options" line may then be expected rather than a fault. I keep it anyway, because the method only describes and the caller decides what counts as serious. The Javadoc says the list describes gaps, not errors.

Two comments change meaning with this work. The class Javadoc only mentions the inherited status. It should say the response can now describe its own problems. The comment on the time and marks strings should point out that non-numeric values are now reported.

For a concrete case, take one entry with questionid "41", questionallowtime "", questionmarks "2", options with optionid "15" and "16", and one right answer with answerid "17". Today the object maps and nothing is said. The empty time and the dangling answer only show up when a caller parses or grades. With the new methods, describeProblems returns two lines. The first is data[0]: questionallowtime "" is not a number. The second is data[0]: right answer id "17" matches no option. If instead content arrives without a data array, the result today is a null content.data that the next loop will trip on. The new method returns the single line content.data has no entries.

A test should pin down a few cases. A fully consistent entry yields an empty list. A null content and an empty data list each yield exactly one line and stop. Messages carry the right index prefix. Decimal and whitespace-padded numbers are accepted. A missing options block suppresses the per-answer mismatch lines. A null useranswerdata is reported. A test should also check that calling the method leaves every field untouched, so running it before display is safe.

Nothing else has to change in the program for this to compile. The fragment's onSuccess still receives the same object, and the holder class still stores it. Adding a log of the returned lines there is a natural follow-up, but it belongs in those files, not this one.

@@ -9,11 +9,38 @@
 import java.util.ArrayList;
 
 /**
- * Extends Success, so the string status from Base sits beside message and content.
+ * Extends Success, so the string status from Base sits beside message and content. Use
+ * describeProblems to get readable lines about gaps in the mapped worksheet, for logging.
  */
 public class MAPIRespWorkSheet extends ModelAPIResp.Success {
     public String message;
     public Content content;
+
+    /**
+     * Lists what looks wrong with this worksheet, one line per problem, each prefixed with the
+     * entry position. An empty list means nothing was found. Nothing in the response is changed.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+            return problems;
+        }
+        if (content.data == null || content.data.isEmpty()) {
+            problems.add("content.data has no entries");
+            return problems;
+        }
+        for (int i = 0; i < content.data.size(); i++) {
+            Content.Data entry = content.data.get(i);
+            String prefix = "data[" + i + "]";
+            if (entry == null) {
+                problems.add(prefix + " is null");
+            } else {
+                entry.describeProblems(prefix, problems);
+            }
+        }
+        return problems;
+    }
 
     public static class Content {
         public String type;
@@ -47,6 +74,38 @@
              */
             public UserAnswerData useranswerdata = new UserAnswerData();
 
+            /**
+             * Appends one line per gap in this entry, each starting with prefix. These describe
+             * gaps, not errors; some question types may legitimately send no options.
+             */
+            public void describeProblems(String prefix, ArrayList<String> problems) {
+                if (questiondata == null) {
+                    problems.add(prefix + ": questiondata is missing");
+                } else {
+                    questiondata.describeProblems(prefix, problems);
+                }
+                if (useranswerdata == null) {
+                    problems.add(prefix + ": useranswerdata is null");
+                }
+                boolean hasOptions = optiondata != null && optiondata.options != null
+                        && !optiondata.options.isEmpty();
+                if (!hasOptions) {
+                    problems.add(prefix + ": no options");
+                }
+                if (rightanswerdata == null || rightanswerdata.rightanswer == null
+                        || rightanswerdata.rightanswer.isEmpty()) {
+                    problems.add(prefix + ": no right answers");
+                    return;
+                }
+                if (hasOptions) {
+                    for (Rightanswerdata.Rightanswer right : rightanswerdata.rightanswer) {
+                        if (right != null && !optiondata.containsOption(right.answerid)) {
+                            problems.add(prefix + ": right answer id \"" + right.answerid + "\" matches no option");
+                        }
+                    }
+                }
+            }
+
             public static class Questiondata {
                 public String questionid;
                 public String questiontype;
@@ -54,7 +113,7 @@
                 public String answerType;
                 /**
                  * Allowed time and marks arrive as strings, so any arithmetic on them needs
-                 * parsing first.
+                 * parsing first. describeProblems reports values that are missing or do not parse.
                  */
                 public String questionallowtime;
                 public String questionmarks;
@@ -74,10 +133,42 @@
 
                 public static class PaperYear {
                 }
+
+                void describeProblems(String prefix, ArrayList<String> problems) {
+                    if (questionid == null || questionid.isEmpty()) {
+                        problems.add(prefix + ": questionid is empty");
+                    }
+                    checkNumber(prefix, "questionallowtime", questionallowtime, problems);
+                    checkNumber(prefix, "questionmarks", questionmarks, problems);
+                }
+
+                private static void checkNumber(String prefix, String name, String value, ArrayList<String> problems) {
+                    if (value == null) {
+                        problems.add(prefix + ": " + name + " is missing");
+                        return;
+                    }
+                    try {
+                        Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        problems.add(prefix + ": " + name + " \"" + value + "\" is not a number");
+                    }
+                }
             }
 
             public static class Optiondata {
                 public ArrayList<Options> options;
+
+                boolean containsOption(String optionid) {
+                    if (options == null || optionid == null) {
+                        return false;
+                    }
+                    for (Options option : options) {
+                        if (option != null && optionid.equals(option.optionid)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 public static class Options {
 
